The upload endpoint query is built by pasting the file type straight after "FileType=". Any type with a space, '&', '=', '#' or non-ASCII characters produces a broken or misleading URL. The server may then see a truncated type, an extra parameter, or a request the HTTP layer rejects.

The type should always reach the server as exactly one intact FileType value. Plain types such as "identity" and "payment" must produce the same URL as today, and an unset type must keep its current behaviour. The file's comments should describe the URL as it is actually sent.

Today getUrlAction returns "api/FileUpload/Create?FileType=" + mType. mType is whatever the caller passed to setData, taken as is. The string becomes the request URL, so every character of the type is read as URL syntax rather than as data.

That goes wrong with the first character that has meaning in a query. Take the type "id card&x=1". The present code yields "api/FileUpload/Create?FileType=id card&x=1". The raw space is not a legal URL character, and the networking layer may reject it or treat it inconsistently. The '&' ends the FileType value early, so the server reads FileType as "id card" plus a stray parameter x=1. A '#' would cut off everything after it as a fragment. Non-ASCII text gets no well-defined encoding at all.

The fix is to form-encode the value before it goes into the query. java.net.URLEncoder with UTF-8 is in the standard library and matches what a query string expects. Spaces become '+', and reserved and non-ASCII characters become percent escapes. With that, the same input "id card&x=1" yields "api/FileUpload/Create?FileType=id+card%26x%3D1". A single FileType parameter arrives, and a standard query parser decodes it back to the original type.

I consider encoding the type once in setData and storing the encoded form. I decide against it, because mType would then carry two meanings and anything that later reads it for another purpose would get escaped text. Encoding at the point where the URL is built keeps the stored type as the caller gave it. I put the encoding in a small private helper next to setData, so getUrlAction stays a one-line concatenation.

Existing callers must see no difference. The known types passed today, "identity" and "payment", contain only ASCII letters. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So "identity" still gives "api/FileUpload/Create?FileType=identity", character for character. The unset case also has to keep its documented behaviour. URLEncoder.encode would throw on a null argument. I therefore encode String.valueOf(mType), which turns an unset type into the text "null". That text encodes to itself, so the query still carries FileType=null exactly as now, and no new exception appears.

URLEncoder.encode with an encoding name declares UnsupportedEncodingException, which is a checked exception. UTF-8 is always available on Android, so the catch branch should never run. Even so, it needs a sensible body. Falling back to the raw value reproduces today's behaviour rather than failing the upload, and a short comment says why the branch exists. This needs the imports for UnsupportedEncodingException and URLEncoder.

Nothing else about the request changes. getParameters still builds the File from mImgPath under the "file" key, and the callback and toast handling in onCompleted and onError are untouched. Two comments become inaccurate once the value is encoded, and I correct both. The class header says the type goes into the endpoint query, which should now say it goes in form-encoded. The comment in getUrlAction describes the URL for a type X, and it should say X is encoded and that an unset type still gives the text null.

A test should pin down four cases. "identity" produces the unchanged URL. A type with a space, '&' and '=' produces a single escaped value, as in the example above. A non-ASCII type produces UTF-8 percent escapes. A UploadFileImpl whose setData was never called still returns "api/FileUpload/Create?FileType=null" from getUrlAction rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file for any Context and reports the outcome through an optional CallBack.
- * setData must run before a request, since the type goes into the endpoint query and the path
+ * setData must run before a request, since the type goes, form-encoded, into the endpoint query and the path
  * becomes the File sent under the file key. Without a callback a success is dropped and a failure
  * is only toasted.
  */
@@ -15,6 +15,8 @@
 import com.prilatia.perfectlibrary.mvp.view.ICommonView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
     public void setData(String type, String path) {
         this.mType = type;
         this.mImgPath = path;
+    }
+
+    /**
+     * Returns the type as it may stand in the endpoint query: form-encoded in UTF-8 so that
+     * spaces, '&', '=', '#' and non-ASCII characters stay inside the FileType value. An unset
+     * type is still sent as the text null.
+     */
+    private String encodedType() {
+        String type = String.valueOf(mType);
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw value just in case.
+            return type;
+        }
     }
 
 
@@ -90,9 +107,9 @@
 
     @Override
     public String getUrlAction() {
-        // A type X gives api/FileUpload/Create?FileType=X; an unset type puts the text null into
-        // the query.
-        return "api/FileUpload/Create?FileType=" + mType;
+        // A type X gives api/FileUpload/Create?FileType=X with X form-encoded, so "id card"
+        // becomes id+card; an unset type still puts the text null into the query.
+        return "api/FileUpload/Create?FileType=" + encodedType();
     }
 
     @Override
